When the provider service is slow to start, or accepts a bind but never reports a connection, the connector starts a new binding on every retry and keeps none of them in view. A caller that gives up after about 5 seconds leaves those bindings registered: they keep the service alive, and any that connect later become the current connection with no idle unbind behind them. The connector should wait on the one binding it already requested, release any binding a caller has given up on, and make sure every installed connection is eventually dropped once idle.

Today waitForConnection loops up to NUM_CONNECTION_ATTEMPTS times. On the first pass it calls requestBind, and on every later pass it calls scheduleBind, then waits up to WAIT_TIME_FOR_CONNECTION. Each queued task runs bind, and the only thing bind checks is getConnection, meaning whether a connection has already been installed. A binding whose bindService call was accepted but whose onServiceConnected has not arrived yet is kept nowhere. The next attempt cannot see it and creates another ProviderServiceConnection with another bindService call.

Take a service that needs about 1.2 s to come up. At 0 ms requestBind leads to binding A. The waiter times out at 500 ms and schedules a bind, which runs at about 1000 ms. No connection is installed yet, so binding B is created. A connects at 1200 ms and is installed, and the waiter gets A. Then B connects too. Its callback blocks on the monitor while the caller is in the IPC call. Once the monitor is free, onServiceConnected closes A and installs B. That is one wasted binding and one needless close of a connection that had just been handed out.

The worse case is a bind that is accepted and then never connects. Every pass adds another binding, up to ten in all, each registered with BIND_AUTO_CREATE. When the loop runs out, waitForConnection returns null and checkSyncNeededForProvider breaks before its try block, so scheduleUnbind never runs. Nothing ever closes those bindings. If one of them does connect later, it becomes m_providerServiceConn with no unbind pending and stays bound until some future call happens to use it and schedule the idle check.

My fix is to remember the one binding that has been requested but has not connected yet, in a new field guarded by the monitor like m_providerServiceConn. bind returns early when such a binding exists. It records the new connection as pending before calling connection.bind(), so a connect callback is recognised as wanted whenever it arrives. onConnectionFailed clears the field when it is the failed binding, and onServiceDisconnected clears it too. waitForConnection stops queuing bind tasks while one is pending and just keeps waiting, and it logs which of the two it is doing. With the 1.2 s service, A is pending from 0 ms. The later passes see it and only wait, A connects at 1200 ms, and no B ever exists.

When the loop gives up with no connection, waitForConnection now abandons the pending binding. It cancels the last bind task it queued, which is now remembered from requestBind and scheduleBind, and closes the binding that never connected. With the never-connecting service there is one binding instead of ten, and it is unbound the moment the caller stops waiting. The comment in checkSyncNeededForProvider's finally block about the null-connection break gets a clause saying why nothing needs scheduling there.

There is a race here. The connect callback of the inner connection calls the connector's synchronized onServiceConnected and may sit blocked on the monitor while the waiting thread gives up and closes that same binding. Today such a late callback would install a binding that was already unbound. So onServiceConnected now installs only the binding that is currently pending. Any other connection is logged, closed again, and ignored. close already swallows the IllegalArgumentException from unbinding something unregistered, so closing twice is harmless.

I also want every installed connection to get an idle check, whoever it arrived for. So onServiceConnected calls markUsed and then scheduleUnbind before notifyAll. This covers a bind started through the public requestBind or bind with nobody waiting, and a cancelled bind task that was already running and blocked on the monitor. cancel(false) cannot stop that task, and it may still create a pending binding after the waiter left. Such a connection is now dropped after SOURCE_HOLDING_TIME_MS idle instead of lingering. scheduleUnbind only queues an unbind when none is pending, so a later finally block in checkSyncNeededForProvider adds nothing extra. The markUsed matters for a slow connect: the constructor stamps m_lastUsed at creation, and without a fresh stamp a connection that took most of 5 s to arrive could look idle at once.

I considered tracking bindings with a closed flag on the connection instead of identity with the pending field. Identity is enough, though, because only bind creates connections, at most one is pending at a time, and the pending field is exactly the set of callbacks worth accepting. I also considered giving a pending binding its own age limit and rebinding past it. The caller's overall wait already bounds it, and a second binding to a service that ignores the first would likely fare no better.

Setting the pending field before bindService also covers an environment that delivers the connect callback inline. That callback runs on the same thread, re-enters the monitor, finds its connection pending, and installs it. bind's finally block then sees success and leaves it alone.

The DeadObjectException retry in checkSyncNeededForProvider is unchanged. It drops the dead current connection through onServiceDisconnected. That connection is not pending, so only the current-connection branch applies, and the next waitForConnection binds afresh.

Callers see no signature or result change. checkSyncNeededForProvider still returns the provider's answer or null. requestBind and scheduleBind are still void. SyncManager's single call needs nothing different.

A test should pin down several things. With a shadowed bindService that accepts but never connects, one full wait leaves exactly one bind request, and it is unbound when the call returns null. A connect callback for a connection that is not pending must leave m_providerServiceConn untouched. A normal connect must leave an unbind scheduled even when no caller asked for one.

@@ -62,6 +62,14 @@
      * is queued.
      */
     volatile Future<?> m_unbindOperation;
+    /**
+     * A binding whose request was accepted but whose connect callback has not arrived yet. At most
+     * one is kept, so later bind attempts wait on it instead of stacking more bindings. Must be
+     * used within synchronized (this) blocks.
+     */
+    volatile ProviderServiceConnection m_pendingConnection;
+    /** The bind task last queued by requestBind or scheduleBind. */
+    volatile Future<?> m_bindOperation;
     private static final String PROVIDER_SERVICE_ACTION =
             "com.amazon.sync.provider.ipc.SYNC_PROVIDER_SERVICE_CONNECT";
     private static final String PROVIDER_SERVICE_CLASS = "com.amazon.sync.provider.ipc.ProviderService";
@@ -126,7 +134,8 @@
             } finally {
                 // Runs after every attempt that got a connection, even a failed one, so an idle
                 // binding is always dropped later; the null-connection break happens before this
-                // try and schedules nothing.
+                // try and schedules nothing, since waitForConnection has already closed the binding
+                // that never connected.
                 scheduleUnbind();
             }
         }
@@ -135,40 +144,57 @@
 
     /**
      * The task calls the synchronized bind, so it blocks on the executor thread until the caller
-     * releases the monitor by waiting.
+     * releases the monitor by waiting. The task is remembered so a caller that gives up can cancel
+     * it before it starts another binding.
      */
     public synchronized void requestBind() {
-        m_serviceConnectionExecutor.submit(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        bind();
-                    }
-                });
+        m_bindOperation =
+                m_serviceConnectionExecutor.submit(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                bind();
+                            }
+                        });
     }
 
     /**
      * Same as requestBind, but after a 500 ms delay; used for the second and later attempts.
      */
     public synchronized void scheduleBind() {
-        m_serviceConnectionExecutor.schedule(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        bind();
-                    }
-                },
-                TIME_BETWEEN_CONNECTION_ATTEMPTS_MS,
-                TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Called from the binding's connect callback. Any older connection is closed first so only one
-     * binding stays open, and notifyAll wakes a caller waiting in waitForConnection.
+        m_bindOperation =
+                m_serviceConnectionExecutor.schedule(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                bind();
+                            }
+                        },
+                        TIME_BETWEEN_CONNECTION_ATTEMPTS_MS,
+                        TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called from the binding's connect callback. Only the pending binding is installed; any older
+     * connection is closed first so only one binding stays open, an unbind is scheduled so the new
+     * connection is dropped once idle, and notifyAll wakes a caller waiting in waitForConnection.
      */
     public synchronized void onServiceConnected(ProviderServiceConnection connection) {
+        if (connection != m_pendingConnection) {
+            // The caller gave up on this binding and closed it while this callback waited for the
+            // monitor; installing it now would leave an unbound binding as the current connection.
+            Logger.d("Ignoring connection to sync provider service that is no longer wanted");
+            connection.close();
+            return;
+        }
+        m_pendingConnection = null;
         if (m_providerServiceConn != null) m_providerServiceConn.close();
         m_providerServiceConn = connection;
+        // Every installed connection gets an idle check, even one that arrives with nobody waiting
+        // for it, so it is never left bound indefinitely. Marking it used first keeps a slow
+        // connect from counting as idle time.
+        connection.markUsed();
+        scheduleUnbind();
         notifyAll();
     }
 
@@ -190,12 +216,15 @@
     }
 
     /**
-     * A stale connection that is no longer the current one is only closed; the shared field and
-     * waiters are left alone.
+     * A stale connection that is neither pending nor the current one is only closed; the shared
+     * fields and waiters are left alone.
      */
     public synchronized void onServiceDisconnected(ProviderServiceConnection connection) {
         connection.close();
-        if (connection == m_providerServiceConn) {
+        if (connection == m_pendingConnection) {
+            m_pendingConnection = null;
+            notifyAll();
+        } else if (connection == m_providerServiceConn) {
             m_providerServiceConn = null;
             notifyAll();
         }
@@ -205,8 +234,14 @@
         // getConnection also marks an existing connection as used, which postpones its idle
         // timeout.
         if (getConnection() != null) return;
+        // A bind that was accepted but has not connected yet is still on its way; a second binding
+        // would only be closed again as soon as both connect.
+        if (m_pendingConnection != null) return;
         boolean success = false;
         ProviderServiceConnection connection = new ProviderServiceConnection();
+        // Recorded before binding so the connect callback is recognised as wanted whenever it
+        // runs, even if it is delivered before bindService returns.
+        m_pendingConnection = connection;
         try {
             // True means only that the bind request was accepted; the connection arrives later
             // through onServiceConnected.
@@ -236,11 +271,16 @@
 
     private synchronized ProviderServiceConnection waitForConnection() {
         int tries = 1;
-        // The first attempt binds right away; later attempts bind after the scheduled delay.
+        // The first attempt binds right away; later attempts bind after the scheduled delay. While
+        // a bind is pending no new one is requested, and the attempt only waits for it.
         while (m_providerServiceConn == null && tries <= NUM_CONNECTION_ATTEMPTS) {
-            Logger.d("Attempting to bind to sync provider service (%d/%d)", tries, NUM_CONNECTION_ATTEMPTS);
-            if (tries == 1) requestBind();
-            else scheduleBind();
+            if (m_pendingConnection == null) {
+                Logger.d("Attempting to bind to sync provider service (%d/%d)", tries, NUM_CONNECTION_ATTEMPTS);
+                if (tries == 1) requestBind();
+                else scheduleBind();
+            } else {
+                Logger.d("Waiting for pending bind to sync provider service (%d/%d)", tries, NUM_CONNECTION_ATTEMPTS);
+            }
             // An interrupted wait is repeated without counting as an attempt.
             while (true) {
                 try {
@@ -254,9 +294,14 @@
             }
         }
         ProviderServiceConnection connection = m_providerServiceConn;
+        if (connection == null) {
+            // Nobody is left to use or unbind a binding that connects after this point.
+            abandonPendingBind();
+            return null;
+        }
         // Marking the connection used restarts its idle clock, so a pending unbind does not close
         // it just after it is handed out.
-        if (connection != null) connection.markUsed();
+        connection.markUsed();
         return connection;
     }
 
@@ -268,7 +313,25 @@
 
     private synchronized void onConnectionFailed(ProviderServiceConnection connection) {
         connection.close();
+        if (connection == m_pendingConnection) m_pendingConnection = null;
         notifyAll();
+    }
+
+    /**
+     * Called when a caller gives up waiting. The binding that never connected is closed so it does
+     * not keep the service bound with nobody to use or unbind it, and a bind task that has not
+     * started yet is cancelled so it does not begin a fresh one.
+     */
+    private synchronized void abandonPendingBind() {
+        if (m_bindOperation != null) {
+            m_bindOperation.cancel(false);
+            m_bindOperation = null;
+        }
+        ProviderServiceConnection pending = m_pendingConnection;
+        if (pending == null) return;
+        Logger.d("Giving up on pending bind to sync provider service");
+        m_pendingConnection = null;
+        pending.close();
     }
 
     /**
@@ -340,7 +403,8 @@
             Logger.d("Service connected for component %s", PrivateObject.wrap(className));
             // Turns the raw binder into a typed proxy for the remote calls.
             m_providerCalls = IProviderCalls.Stub.asInterface(service);
-            // May block on Android's callback thread until the connector's monitor is free.
+            // May block on Android's callback thread until the connector's monitor is free; if the
+            // caller gave up on this binding meanwhile, the connector ignores it.
             ProviderServiceConnector.this.onServiceConnected(this);
         }
 
